The timesheets screen always opens on the Day tab. A caller that knows the user wants the weekly view cannot say so, and the user has to switch tabs by hand every time.

Let whoever creates the fragment through newInstance optionally choose whether it opens on Day or Week, for both the per-user and the team variants. Existing two-argument calls, including those from Java, must keep compiling and keep opening on Day. The choice applies only to the first opening: after the screen is recreated, the tab the user was last on should stay selected. Tab order and titles stay as they are.

The fragment is configured entirely through its arguments, and today those carry only two things, the one-user flag and the user id. In onViewCreated the adapter is attached to the ViewPager and the TabLayout is linked to it, but nothing ever sets the pager's current item. A freshly created ViewPager starts at item 0, and item 0 is Day, so Day is the only possible starting point. The missing piece is a third argument that says which page to start on, plus one place that applies it.

The quickest route would be an Int position passed to newInstance. I don't like that, because the meaning of a position is already spread over two places in PageAdapter: mTitles puts Day first and Week second, and getItem separately says that 0 is Day and anything else is Week. A position in the public signature would make every caller a third place that has to know this order. A Boolean such as "start on week" would avoid the number, but it reads badly next to the existing oneUser Boolean and says nothing once a third tab appears.

So I give the pages a type of their own: a nested enum Page with DAY and WEEK, in tab order. Each constant holds its title resource, and a createFragment function on the enum picks between the per-user and the team fragment. The adapter then takes its pages from Page.values(), derives mTitles from them, and getItem becomes a lookup followed by createFragment. The order is written down once, and the ordinal of a Page is by construction its position in the pager, which is exactly what onViewCreated needs.

Take newInstance(true, "42"). At present the titles are the day and week strings, getItem(0) returns MyDayFragment.newInstance("42"), getItem(1) returns MyWeekFragment.newInstance("42"), and the pager opens at 0. With the enum, mPages[0] is DAY and mPages[1] is WEEK, the same fragments come back for the same positions, and initialPage falls back to DAY, so the current item is set to 0 and the screen opens as before. With newInstance(false, "42", Page.WEEK), which cannot be expressed today, the current item becomes 1 and the user lands on the page built by TeamWeekFragment.newInstance().

HomeActivity is Java and calls newInstance with two arguments in several places. A Kotlin default value alone would not help there, since Java would see only the three-parameter method. I therefore add @JvmOverloads beside the existing @JvmStatic, which keeps a static two-argument method for Java. The new parameter goes last, because the generated overload drops trailing defaults. Page has to be public, as it appears in a public signature and callers must be able to name its constants.

The value travels in the Bundle as a Serializable, which every enum is, and it is read back with the same lazy, safe-cast-and-default pattern as userId. A fragment that has no such argument, for instance one whose arguments were saved before this key existed, falls back to Page.DAY, which is where it would have opened anyway.

Recreation needs care. After a rotation the arguments still say WEEK, but the user may have moved to Day in the meantime, and their last choice should win. ViewPager saves and restores its own position as view state, so I apply initialPage only when savedInstanceState is null. Returning from the back stack can also rebuild the view with a null savedInstanceState. In that case the pager's view state is restored after onViewCreated, so it should still override the argument, but I want that confirmed on a device.

Order inside onViewCreated matters a little. The current item can only be set once the adapter is attached, because a pager without pages has nothing to select. I set it before setupWithViewPager so that the tab strip is built with the right tab already selected, instead of being built on Day and then moved. Since the pager is now needed in four statements, I look it up once into a local. I also keep the titles resolved when the adapter is constructed, as they are now, so getPageTitle never calls getString later, when the fragment might be detached. The old else branch would have built a Week page for any position above 1, while the array lookup would throw; the pager only asks for positions below getCount, which is 2 both ways.

Tests should pin down four things. A two-argument newInstance opens on item 0 with the Day tab selected. Passing Page.WEEK opens on item 1 with the Week tab selected, for both values of oneUser. Opening on WEEK, switching to Day and recreating the fragment leaves Day selected. Finally, getItem should return the expected fragment type for each combination of position and oneUser, because that mapping is the part being moved and a swapped pair would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager of Day and Week timesheet pages, with either per-user or team pages
- * depending on the fragment's arguments. newInstance puts the one-user flag and user id into the
- * arguments, the lazy properties read them back, and the inner adapter uses them in getItem to
- * build each page. onViewCreated attaches the adapter to the ViewPager before it links the
- * TabLayout.
+ * depending on the fragment's arguments. newInstance puts the one-user flag, user id and initial
+ * page into the arguments, and the lazy properties read them back. Page lists the tabs in order,
+ * and the inner adapter builds its titles and fragments from it. onViewCreated attaches the adapter
+ * to the ViewPager and selects the initial page before it links the TabLayout.
  */
 package com.lanlavex.fieldpulse.ui.fragments.timesheets
 
@@ -25,6 +25,7 @@
      */
     private val oneUser by lazy { arguments?.get(ONE_USER) as? Boolean ?: true }
     private val userId by lazy { arguments?.get(USER_ID) as? String ?: "" }
+    private val initialPage by lazy { arguments?.get(INITIAL_PAGE) as? Page ?: Page.DAY }
 
     private val mAdapter by lazy { PageAdapter(childFragmentManager) }
 
@@ -33,48 +34,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+        // A recreated ViewPager restores the page the user was on, so the argument only decides
+        // the first opening.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialPage.ordinal
+        }
         // This must follow setting the adapter, because the tabs are built from the adapter's page
         // titles.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         // ViewPager raises limits below 1 to its default of 1, so one neighbouring page stays
         // loaded.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 0
+        viewPager.offscreenPageLimit = 0
     }
 
     inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
 
-        private val mTitles = listOf(getString(R.string.day), getString(R.string.week))
+        private val mPages = Page.values()
+        private val mTitles = mPages.map { getString(it.titleResId) }
         override fun getPageTitle(position: Int): CharSequence? {
             return mTitles[position]
         }
 
         override fun getItem(position: Int): Fragment {
-            return  when(position) {
-                // Position 0 is Day and any other position is Week; only the per-user pages
-                // receive userId.
-                0 -> if (oneUser) MyDayFragment.newInstance(userId) else TeamDayFragment.newInstance()
-                else -> if (oneUser) MyWeekFragment.newInstance(userId) else TeamWeekFragment.newInstance()
-            }
+            return mPages[position].createFragment(oneUser, userId)
         }
 
         override fun getCount() = mTitles.size
 
     }
 
+    /**
+     * The tabs in the order they are shown, so a page's ordinal is its position in the ViewPager.
+     */
+    enum class Page(val titleResId: Int) {
+        DAY(R.string.day),
+        WEEK(R.string.week);
+
+        /** Only the per-user pages receive userId. */
+        internal fun createFragment(oneUser: Boolean, userId: String): Fragment {
+            return when (this) {
+                DAY -> if (oneUser) MyDayFragment.newInstance(userId) else TeamDayFragment.newInstance()
+                WEEK -> if (oneUser) MyWeekFragment.newInstance(userId) else TeamWeekFragment.newInstance()
+            }
+        }
+    }
+
     companion object {
 
         private const val ONE_USER = "one_user"
         private const val USER_ID = "user_id"
+        private const val INITIAL_PAGE = "initial_page"
 
+        /** Opens on initialPage, or on the Day page when it is left out. */
         @JvmStatic
-        fun newInstance(oneUser: Boolean, userId: String): TimesheetsFragmentRefactored {
+        @JvmOverloads
+        fun newInstance(oneUser: Boolean, userId: String, initialPage: Page = Page.DAY): TimesheetsFragmentRefactored {
             return TimesheetsFragmentRefactored().apply {
                 arguments = Bundle().apply {
                     putBoolean(ONE_USER, oneUser)
                     putString(USER_ID, userId)
+                    putSerializable(INITIAL_PAGE, initialPage)
                 }
             }
         }
